The recommended books are fixed when OrderBookAdapter is built. A screen with fresher data has to build a new adapter or redraw every row, reloading every cover, even if only a flash-sale percentage has moved. Screens should be able to call updateBooks with a newer, separate list. Only rows that differ should refresh, and a book whose flash percentage alone changed should have just that text and bar updated. Rows may shift, so a tap must always open the book its row shows. Existing construction and full redraws must keep working.

The adapter takes its list in the constructor, stores the reference in mList, and offers no way to replace it. I know that Order_CancleAdapter makes one with new OrderBookAdapter(mContext, list.getBook()), and that call has to keep compiling and showing what it shows now. So whatever I add sits beside the constructor and leaves its signature and its handling of the passed list alone.

What makes this worth doing is the flash-sale row. Its percentage is the value most likely to move while somebody is looking at the screen, and it feeds two views, miaosha_sellout as text and progress_bar as progress. Today both are written only in the middle of the full bind, which also hands the cover to Glide again and sets the rest of the row. There is no smaller unit of work to ask for.

The obvious cheap answer is a setter that swaps the list and calls notifyDataSetChanged. It would show correct values, but it rebinds every visible row for one changed number and gives the RecyclerView no idea which book went where. DiffUtil ships in the same RecyclerView library that the file already imports, and it answers both questions, so I prefer it. The cost is a comparison on the calling thread, which is fine for a list of recommendations that is probably short.

The comparison needs a notion of identity and a notion of content. Identity is the id, the same value the tap passes to the next screen. Content is every value the row shows, plus flash_state, which is shown and also passed on. I compare with Objects.equals, because it copes with a null title or image as well as with numbers, and I don't have to assume more about the getters than the file already does.

The percentage is kept apart from the other content values. If everything else matches and only the percentage differs, the comparison returns a marker object as the change payload. If anything else differs, it returns null, and the row goes through the ordinary full bind. That keeps the partial route narrow: it is taken only when I know that nothing else on the row is out of date.

One trap is the moment at which payloads are requested. DiffUtil asks for them while dispatching the result, not while calculating it, and by then mList already points to the new list. A comparison that read mList as its old side would end up comparing the new list with itself. The comparison class therefore holds its own references to both lists, and updateBooks assigns mList between calculating and dispatching, so that any bind which follows reads the new data.

On the receiving side I override the bind variant that takes payloads. An empty payload list means a full bind, which is what every existing notification without a payload produces. A non-empty list leads to the partial route only when every entry is my marker. If some other code calls notifyItemChanged with a payload of its own, that object is unknown here, and the super call falls through to the two-argument bind just as it does now. Mixed payloads get the full bind too, which is the safe direction.

The two writes for the percentage move into a small helper that both routes call. The full bind still reaches it only inside the branch for a nonzero flash_state, so ordinary rows behave as before. The partial route can reach it for a row with flash_state 0 if the server sends a changed percentage there. That writes into views inside a block the full bind has set to GONE, so nothing shows, and I don't think an extra condition is worth having.

The click listener has to change as part of the same work. It captures position at bind time and calls mList.get(position) when tapped. Once rows can be inserted, removed or moved without being bound again, that number goes stale. I considered asking the holder for its adapter position at tap time, but that brings in the case where no position is available. Capturing the book itself is simpler and says what is meant: the tap opens what the row was bound to.

There is one subtle consequence. After a partial refresh the listener still holds the older book object, because the partial route does not replace the listener. That is harmless, since the route is taken only when id and flash_state are equal in both objects, and those are the only two values the listener reads. The choice between GoodsDetailsActivity and Group_Booking_Book_A and both string extras therefore come out the same.

Take a list with ids 15 and 16, where 15 has flash_state 1 and a percentage of 40, and suppose the newer data differs only in that the percentage is 55. With the present code the screen can build another adapter or redraw everything, and both rows then load their covers again. With updateBooks, row 0 gets the marker, its text becomes 55 and its bar moves to 55, while row 1 receives no bind at all. If the title of 15 changed as well, row 0 would get a full bind.

Now take 15 and 16 on screen and insert a book with id 12 in front of them. With the present listener, the row for 15 was bound at position 0, so if the list grows and only an insertion is announced, tapping it reads position 0 and opens 12. With the book captured, the same row opens 15. This also corrects the tap for a screen that alters the list it passed in and sends its own insert notification.

The limit that has to be written down is aliasing. The adapter keeps the reference it is given, so if a screen changes the books inside that same list and passes it back, old and new are the same objects and no difference can be found. Copying the list defensively would not help with books mutated in place, and it would break screens that alter their list and notify by themselves. I state the need for a separate list in the method's comment instead.

Tests should pin down the notifications and the tap. A percentage change from 40 to 55 must give a single change carrying a payload, a changed title must give one without a payload, and equal lists must give none. A leading insertion followed by a tap on the shifted row must start an intent with the id of the book shown there. I would also bind with an unfamiliar payload and check that the title is set, since that guards the fallback to the full bind.

@@ -4,7 +4,8 @@
  * group-buying headcount, a nonzero flash_state shows a flash-sale row with a progress bar, and a
  * nonzero privilege_status shows a privilege label. Tapping a row opens the regular goods detail
  * screen, or the group-booking book screen for flash-sale items, and passes the id and flash_state
- * as strings.
+ * as strings. updateBooks takes a newer list and refreshes only the rows that differ, down to just
+ * the progress of a book whose flash percentage alone has moved.
  */
 package com.selvobex.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.glide.Glide;
@@ -28,6 +30,7 @@
 import com.selvobex.jinyingjie.group_booking.Group_Booking_Book_A;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderBookAdapter extends RecyclerView.Adapter<OrderBookAdapter.ViewHolder> {
     private List<OrderDetailE.RecommendProduct.BookBean> mList;
@@ -36,6 +39,17 @@
     public OrderBookAdapter(Context mContext, List<OrderDetailE.RecommendProduct.BookBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows newList in place of the current books and refreshes only the rows that differ. Call it
+     * on the main thread and pass a separate list with its own books, because changes made inside
+     * the list already shown cannot be detected.
+     */
+    public void updateBooks(List<OrderDetailE.RecommendProduct.BookBean> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +87,29 @@
         // still come from the parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.success_book, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload other than ours needs the full bind.
+        boolean percentageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BookDiff.PERCENTAGE_ONLY) {
+                percentageOnly = false;
+            }
+        }
+        if (percentageOnly) {
+            bindFlashPercentage(holder, mList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The flash percentage is shown as text and also drives the progress bar. For example, 40 is
+    // displayed as 40 and sets the bar's progress to 40.
+    private void bindFlashPercentage(ViewHolder holder, OrderDetailE.RecommendProduct.BookBean book) {
+        holder.miaosha_sellout.setText(String.valueOf(book.getFlash_percentage()));
+        holder.progress_bar.setProgress(book.getFlash_percentage());
     }
 
     @Override
@@ -100,10 +137,7 @@
         }else {
             holder.miaosha_list.setVisibility(View.VISIBLE);
             holder.miaosha_money.setText(mList.get(position).getCurrent_price());
-            // The flash percentage is shown as text and also drives the progress bar. For example,
-            // 40 is displayed as 40 and sets the bar's progress to 40.
-            holder.miaosha_sellout.setText(String.valueOf(mList.get(position).getFlash_percentage()));
-            holder.progress_bar.setProgress(mList.get(position).getFlash_percentage());
+            bindFlashPercentage(holder, mList.get(position));
         }
 
         if (mList.get(position).getPrivilege_status() == 0){
@@ -112,6 +146,9 @@
             holder.item_privilege.setVisibility(View.VISIBLE);
         }
 
+        // The listener keeps the book and not its position, because a row can move without being
+        // bound again.
+        final OrderDetailE.RecommendProduct.BookBean book = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +156,7 @@
                 // GoodsDetailsActivity with an extra source label, and any other value opens
                 // Group_Booking_Book_A.
                 Intent intent = new Intent();
-                if (mList.get(position).getFlash_state() == 0){
+                if (book.getFlash_state() == 0){
                     //普通
                     intent.setClass(mContext, GoodsDetailsActivity.class);
                     intent.putExtra("source", "图书列表页面");
@@ -128,8 +165,8 @@
                     intent.setClass(mContext, Group_Booking_Book_A.class);
                 }
                 // Both extras are sent as Strings, so an id of 15 arrives as "15", not as an int.
-                intent.putExtra("id", mList.get(position).getId() + "");
-                intent.putExtra("flash_state",mList.get(position).getFlash_state()+"");
+                intent.putExtra("id", book.getId() + "");
+                intent.putExtra("flash_state",book.getFlash_state()+"");
                 mContext.startActivity(intent);
             }
         });
@@ -140,4 +177,59 @@
         return mList.size();
     }
 
+    // Matches books by id. It holds both lists itself, because payloads are asked for only after
+    // mList has been replaced.
+    private static class BookDiff extends DiffUtil.Callback {
+        static final Object PERCENTAGE_ONLY = new Object();
+
+        private final List<OrderDetailE.RecommendProduct.BookBean> oldList;
+        private final List<OrderDetailE.RecommendProduct.BookBean> newList;
+
+        BookDiff(List<OrderDetailE.RecommendProduct.BookBean> oldList,
+                 List<OrderDetailE.RecommendProduct.BookBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameExceptPercentage(oldList.get(oldPos), newList.get(newPos))
+                    && Objects.equals(oldList.get(oldPos).getFlash_percentage(),
+                            newList.get(newPos).getFlash_percentage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameExceptPercentage(oldList.get(oldPos), newList.get(newPos))
+                    ? PERCENTAGE_ONLY : null;
+        }
+
+        private boolean sameExceptPercentage(OrderDetailE.RecommendProduct.BookBean a,
+                                             OrderDetailE.RecommendProduct.BookBean b) {
+            return Objects.equals(a.getImage(), b.getImage())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getOriginal_price(), b.getOriginal_price())
+                    && Objects.equals(a.getCurrent_price(), b.getCurrent_price())
+                    && Objects.equals(a.getIs_group(), b.getIs_group())
+                    && Objects.equals(a.getBooking_num(), b.getBooking_num())
+                    && Objects.equals(a.getFlash_state(), b.getFlash_state())
+                    && Objects.equals(a.getPrivilege_status(), b.getPrivilege_status());
+        }
+    }
+
 }
